The task surface settles light or dark from a ThemeAppearance only while its content is being composed. Code that must match the surface from elsewhere, such as a window background or a plain unit test, cannot ask which way an appearance resolves or which colour set belongs to it, and would have to repeat the rule. Let such code get both answers from an appearance and the current system dark setting, without a composer. The surface itself must keep resolving exactly as it does now, including the failure for an appearance it does not recognise.

The rule that turns an appearance into a dark flag sits in the middle of TaskSurfaceContent, in the branch that composes the body. It reads the system setting through a5.b_2.K(composer2), then looks at the ordinal of style: 0 keeps the system value, 1 gives light, 2 gives dark, and anything else throws BuyActionException(0). The result goes into shapeSet and into AfterSaleDetailContent. Nothing hands it back to a caller, because it only lives in the local z.

The second half of the answer is just as hard to reach. The two colour sets are public, but they are called bodyTextStyles and labelTextStyles, which says nothing about light or dark. AfterSaleDetailContent picks bodyTextStyles when its flag is true and labelTextStyles otherwise, so the pairing is known there and nowhere that another caller would naturally look. Anyone wanting a matching background outside the surface has to copy the ordinal rule and also guess which field is which.

The only thing in the rule that needs a composer is the read of the system setting. Once that boolean is in hand, the rest is a plain decision on two values. So I take the system setting as a parameter: isDark(style, systemDark) returns the flag, and colorsFor(style, systemDark) returns the colour set for that flag. A caller inside a composition can pass what it reads there, and a caller outside can pass whatever the platform reports. Taking a Composer instead would be closer to the present code, but it would shut out exactly the callers that have none.

TaskSurfaceContent should use the same method and not keep its own copy, otherwise the two could drift when an appearance is added. It passes a5.b_2.K(composer2) as the argument, so the read still happens on every pass through that branch, before the ordinal is examined, even for a forced appearance. I want to keep that: making the read conditional would change which composer calls run from one composition to the next, and nothing here calls for it.

Take an appearance with ordinal 1 while the system is dark. Today z starts as true, is set to true again because the ordinal is not 0, and then becomes false in the else branch. With the new method the ordinal 1 check returns false directly, and colorsFor gives labelTextStyles. With ordinal 0 and a dark system, z stays true today; isDark returns systemDark, also true, and colorsFor gives bodyTextStyles. The flag handed to shapeSet is the same in both cases.

An ordinal of 3 reaches the throw today and does so in the new method too, with the same exception and the same argument. I prefer that to falling back on the system value, since a new appearance that nobody has mapped should fail loudly and not look nearly right. The exception now also reaches callers of colorsFor, because it goes through isDark, so I mention it in the method's comment. A null style fails on style.ordinal() as it does now.

I leave the two field names alone, since AfterSaleDetailContent reads them directly. Short comments on them saying which is dark and which is light are enough, and colorsFor spares new callers from the names altogether. AfterSaleDetailContent can keep its own choice between the fields: it already holds a resolved flag, not an appearance, and its pairing agrees with the one in colorsFor. The opening comment of the file should also mention the two new entry points.

A test should pin all three known ordinals against both system values: ordinal 0 follows the argument, while 1 and 2 ignore it. It should also check that colorsFor returns the very instance in bodyTextStyles for dark and labelTextStyles for light. No composer is needed for that, though class initialisation still builds the colour sets, so the Compose libraries have to be on the test classpath. Whether every ThemeAppearance constant is one of the three handled ordinals still has to be checked, and looping over its values would settle it.

@@ -3,6 +3,7 @@
  * CompositionLocal and a shape set. TaskSurfaceContent resolves a dark flag from a ThemeAppearance
  * and provides it through shapeSet while composing AfterSaleDetailContent. The static fields are
  * ready before TaskSurfaceContent first runs, since calling a static method initialises the class.
+ * isDark and colorsFor give the same flag and its colour set to code that has no Composer.
  */
 package app.scratchcard;
 
@@ -23,8 +24,10 @@
      */
     public static final androidx.compose.runtime.DynamicProvidableCompositionLocal shapeSet;
 
+    /** The dark colour set. colorsFor picks it when isDark gives true. */
     public static final L.e0_2 bodyTextStyles;
 
+    /** The light colour set. colorsFor picks it when isDark gives false. */
     public static final L.e0_2 labelTextStyles;
 
     public static final androidx.compose.material3.Shapes defaultIconSet;
@@ -154,21 +157,8 @@
         if ((changed & 19) == 18 && composer2.D()) {
             composer2.Q();
         } else {
-            // Ordinal 0 follows the system setting, 1 forces light, 2 forces dark.
-            boolean z = a5.b_2.K(composer2);
-            // Any ordinal other than 0, 1 or 2 throws BuyActionException(0) instead of falling
-            // back to a default.
-            int ordinal = style.ordinal();
-            if (ordinal != 0) {
-                z = true;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new BuyActionException(0);
-                    }
-                } else {
-                    z = false;
-                }
-            }
+            // The system setting is read on every pass, even when style forces light or dark.
+            boolean z = isDark(style, a5.b_2.K(composer2));
 
             // The resolved z is provided through shapeSet, and AfterSaleDetailContent receives
             // both z and paddingValues.
@@ -180,6 +170,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableWrapper(i, 1, style, paddingValues);
         }
+    }
+
+    /**
+     * Tells whether the task surface is dark for the given appearance. systemDark is the current
+     * system setting and only counts when the appearance follows it.
+     */
+    public static final boolean isDark(theme.ThemeAppearance style, boolean systemDark) {
+        // Ordinal 0 follows the system setting, 1 forces light, 2 forces dark.
+        int ordinal = style.ordinal();
+        if (ordinal == 0) {
+            return systemDark;
+        }
+        if (ordinal == 1) {
+            return false;
+        }
+        if (ordinal == 2) {
+            return true;
+        }
+        // Any other ordinal throws instead of falling back to a default.
+        throw new BuyActionException(0);
+    }
+
+    /**
+     * Returns the colour set the task surface uses for the given appearance. Throws
+     * BuyActionException for an appearance that isDark does not recognise.
+     */
+    public static final L.e0_2 colorsFor(theme.ThemeAppearance style, boolean systemDark) {
+        return isDark(style, systemDark) ? bodyTextStyles : labelTextStyles;
     }
 
     public static final TaskSurfacePalette createPalette(boolean z) {
